setHotWords reorders the list its caller passes in. When that list has ten words or fewer, HistoryView also keeps using the same list afterwards. If the caller later clears or refills it, a tapped hot tag can resolve to the wrong word or to none. The caller's list should stay untouched, and later changes to it must not affect the displayed hot words. Random order and the limit of ten stay.

setHotWords calls Collections.shuffle directly on its hotWords parameter, so every call with several words can rearrange a list that belongs to the caller. It then picks shownWords. With ten words or fewer, shownWords is the very same list object, and only a longer list goes through subList and toMutableList to become a separate one. The result is stored in the hotWords field, whose comment promises that it is exactly what the hot adapter displays, so that a tapped position maps to the same entry. That promise does not hold while the caller can still modify the object.

Take a caller that passes three words and later calls clear() on its list to load new ones. Under the present lines the hotWords field becomes empty at that moment, although three tags are probably still on screen, and a tap on the third one looks for position 2 in an empty list. If the caller refills the list instead, the tap finds a different word. With twelve words the field is safe, because ten of them are copied, but the caller still gets its twelve words back in shuffled order. Under the new lines the three-word field keeps its three entries after clear(), and the twelve-word list keeps its original order while ten random words are shown.

The cause is shared ownership, so I copy the parameter before anything else touches it and shuffle the copy. Copying only in the branch for ten words or fewer would protect the field but would still reorder the caller's list. Asking callers to pass a copy would put the burden in the wrong place, since nothing in the signature warns them about the shuffle. Once the copy exists, take(10) covers both sizes: it returns all the words when there are ten or fewer and the first ten otherwise, so the two branches collapse into one expression. DEFAULT_INDEX is no longer needed in this method, but I leave the constant alone because other code may read it.

The copy is shallow, so the KeywordsEntity objects themselves are still shared with the caller. That is enough here, because the fault concerns which entry sits at which position. The parameter type stays MutableList, so existing calls compile as before. The one difference a caller can notice is that its list is no longer shuffled; code that relied on that side effect would have to shuffle for itself, which seems unlikely. The cost is one extra short list per call, or two when there are ten words or fewer. I also extend the comment on the hotWords field so that it states the independence from the caller's list.

A test should pass a list of three words and check that its order is unchanged, then clear it and check that the hotWords field still holds the same three entries. A second case with twelve words should find ten distinct entries in the field, all drawn from the input, with the input still in its original order. Exactly ten words is the boundary worth pinning down: all ten must appear, in a list that is not the caller's object. No test should assert a particular displayed order, because it is random.

@@ -31,7 +31,8 @@
      */
     var inflater: LayoutInflater?= null
     /**
-     * Exactly the list the hot adapter displays, so a tapped position maps to the same entry.
+     * Exactly the list the hot adapter displays, so a tapped position maps to the same entry. It is
+     * never the list passed to setHotWords, so the caller may change that one freely afterwards.
      */
     internal var hotWords: List<KeywordsEntity>? = null
     var hotFlowLayout: CJTagFlowLayout?= null
@@ -86,18 +87,15 @@
         if (null != hotWords && hotWords.size > 0) {
             layoutHot!!.setVisibility(View.VISIBLE)
 
-            // Shuffles the caller's list in place, so each call shows a random order.
-            Collections.shuffle(hotWords)
+            // Shuffles a copy, so each call shows a random order while the caller's list keeps its
+            // own order.
+            val shuffledWords = hotWords.toMutableList()
+            Collections.shuffle(shuffledWords)
 
-            // Show at most ten hot words
-            val shownWords = if (hotWords.size <= 10) {
-                hotWords
-            }
-            else {
-                // With more than ten words, copies the first ten of the shuffled list, so 25 words
-                // give a new list of 10 random ones.
-                hotWords.subList(DEFAULT_INDEX, 10).toMutableList()
-            }
+            // Show at most ten hot words: 25 words give 10 random ones, and ten or fewer are all
+            // shown. The result never shares storage with the caller's list, so later changes there
+            // cannot move the words behind the displayed tags.
+            val shownWords = shuffledWords.take(10)
             this.hotWords = shownWords
 
 
